The headset link tests pin down two framing cases: one object cut across several writes, and two whole objects arriving in one write. They leave out the mixed case the link meets in practice. That case is a read that ends one object and starts the next. Nothing checks that the finished object is handed on at once rather than held until the following one closes. A message stuck behind a slow or partial follow-up would delay the app list. Please cover that case. The write-flush-wait steps the tests repeat should also become easier to read.

Today the framing tests write raw bytes to a loopback socket that stands in for the headset. A handler on the main looper collects the text of every 1025 message that SocketClient sends back. The first test writes three pieces, each followed by a flush, with a 100 ms sleep after the first two. The first piece starts with a NUL and a space outside any object. The second test writes two complete objects in one call and expects two messages. Between them they show that stray bytes are dropped, that an object split over reads comes out whole, and that two objects in one read come out apart.

What neither shows is a single read that holds the end of one object and the start of the next. A reader that scans only for a complete buffer might pass both existing tests. So might one that emits only when the buffer ends on a closing brace. Yet it would sit on the first message until the second finished. For the headset that means a localApps list could wait behind a myLocalFavors message that is still being sent. The test should prove that a complete object is delivered while the rest of the buffer is still open.

The new test writes "{\"action\":\"localApps\",\"content\":[]}\n{\"action\":\"myLocalFavors\"," in one go. It waits for exactly one message and checks that it is the localApps object. Then it writes "\"content\":[{\"name\":\"a\"}]}" and waits for a second message. That message must be the whole myLocalFavors object with its nested array. Under a reader that frames correctly, the first wait ends with messages holding only the localApps text. The second wait ends with both, in that order. Under a reader that holds back until the buffer ends cleanly, the first wait never sees size 1 before the second write, and the test fails there. That is where it should fail. The newline between the objects also shows again that bytes outside an object are ignored, this time between two objects rather than before the first.

The write-flush-sleep sequence shows up twice in the first test already, and the new test needs it twice more. I am pulling it into a small static helper beside collect. It takes the stream and the text, writes the UTF-8 bytes, flushes, and sleeps 100 ms, the same pause the first test already uses. The first test then reads as three send calls with the same strings, including the split between 太 and 空. A multi-byte character cut across reads stays covered exactly as before. The last call now also sleeps, which costs 100 ms and changes no assertion.

The second test calls write on the link's stream without a flush. On a plain socket stream that probably makes no difference, but routing it through the same helper makes every write in the file behave the same way. The concatenated payload stays byte for byte the same, so its expectations are untouched.

I considered adding the mixed case as a third write in the existing split test instead of a new method. That would tangle two ideas, and a failure would not say which rule broke. A separate test named for what it guards keeps the intent clear. I also considered braces inside string values. Whether SocketClient tracks quotes still has to be checked, so I leave that out rather than assert a behaviour I cannot vouch for.

Edge cases in the new test: the second object carries a nested array and object. Delivering it whole after the split shows that depth is counted across reads and not reset when the first object is emitted. The first wait uses size == 1 rather than size >= 1. An extra or early message, such as the half object leaking out, would leave the wait stuck, and Await.until would presumably time out. The assertions compare full strings, so a trailing newline or a leading fragment would show.

Nothing outside this test class changes. SocketClient, HeadsetHost and AddressUtils are used the same way as in the other tests. The class comment about device names and message framing still holds. No existing check is loosened; the first two tests assert the same strings on the same bytes.

@@ -47,6 +47,13 @@
         };
     }
 
+    /** Writes the text as UTF-8 in one go, flushes it and gives the reader time to take it in. */
+    static void send(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        Thread.sleep(100);
+    }
+
     @Test
     public void receivedBytesSplitIntoWholeMessages() throws Exception {
         HeadsetHost.useLocalInterface();
@@ -57,14 +64,9 @@
             try (Socket link = headset.accept()) {
                 OutputStream out = link.getOutputStream();
                 // Bytes outside an object are dropped; an object split over writes comes whole.
-                out.write("\u0000 {\"action\":\"localApps\",\"content\":[{\"name\":\"太".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                Thread.sleep(100);
-                out.write("空\",\"image\":\"/a.png\"}]".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                Thread.sleep(100);
-                out.write("}\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                send(out, "\u0000 {\"action\":\"localApps\",\"content\":[{\"name\":\"太");
+                send(out, "空\",\"image\":\"/a.png\"}]");
+                send(out, "}\n");
                 Await.until(() -> messages.size() == 1);
                 assertEquals("{\"action\":\"localApps\",\"content\":[{\"name\":\"太空\",\"image\":\"/a.png\"}]}",
                         messages.get(0));
@@ -79,12 +81,31 @@
         try (ServerSocket headset = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new SocketClient(collect(messages), "127.0.0.1", String.valueOf(headset.getLocalPort())).start();
             try (Socket link = headset.accept()) {
-                link.getOutputStream().write(("{\"action\":\"localApps\",\"content\":[]}"
-                        + "{\"action\":\"myLocalFavors\",\"content\":[]}").getBytes(StandardCharsets.UTF_8));
+                send(link.getOutputStream(), "{\"action\":\"localApps\",\"content\":[]}"
+                        + "{\"action\":\"myLocalFavors\",\"content\":[]}");
                 Await.until(() -> messages.size() == 2);
                 assertEquals("{\"action\":\"localApps\",\"content\":[]}", messages.get(0));
                 assertEquals("{\"action\":\"myLocalFavors\",\"content\":[]}", messages.get(1));
             }
         }
     }
+
+    @Test
+    public void wholeMessageIsDeliveredBeforeTheNextCompletes() throws Exception {
+        HeadsetHost.useLocalInterface();
+        List<String> messages = new ArrayList<>();
+        try (ServerSocket headset = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new SocketClient(collect(messages), "127.0.0.1", String.valueOf(headset.getLocalPort())).start();
+            try (Socket link = headset.accept()) {
+                OutputStream out = link.getOutputStream();
+                // A finished object is passed on at once, even with the start of the next behind it.
+                send(out, "{\"action\":\"localApps\",\"content\":[]}\n{\"action\":\"myLocalFavors\",");
+                Await.until(() -> messages.size() == 1);
+                assertEquals("{\"action\":\"localApps\",\"content\":[]}", messages.get(0));
+                send(out, "\"content\":[{\"name\":\"a\"}]}");
+                Await.until(() -> messages.size() == 2);
+                assertEquals("{\"action\":\"myLocalFavors\",\"content\":[{\"name\":\"a\"}]}", messages.get(1));
+            }
+        }
+    }
 }
